The selected device is stored as three separate preferences: its id, its icon and its name. Each one is committed on its own, so there is a moment where a reader can see the new device's id paired with the old device's name or icon. Resetting the selection also takes three separate calls. Callers should be able to write the whole selection in one step, and clear it in one step, so that the three values always stay consistent.

Today, `setSelectedDevice`, `setSelectedDeviceIcon` and `setSelectedDeviceName` each open their own editor and call `commit`. Switching devices therefore takes three blocking writes. Between them, `getSelectedDevice`, `getSelectedDeviceIcon` and `getSelectedDeviceName` can disagree. One place in the program, the car manager screen, sets only the name through `setSelectedDeviceName`. That already shows how easily the three drift apart when they are written piecemeal. There is also no way to go back to "no device selected" except calling each setter with 0 or an empty string, and each of those is another commit.

The editor already supports chaining several puts and removes before one `commit`. The cleanest fix is to use that in two new methods. The first is an overload of `setSelectedDevice` that takes the id, icon and name and writes all three in a single commit. The second is `clearSelectedDevice`, which removes the three keys in a single commit. I prefer an overload to a new name because callers already think of this as "setting the selected device". I also want the single-value `setSelectedDevice(int)` to stay exactly as it is, because existing callers depend on it. I use `remove` rather than writing 0 and "" so that the cleared state is the same as the never-written state, and the getters' existing defaults apply unchanged. The key strings stay "selectedDevice", "selectedDeviceIcon" and "selectedDeviceName", so saved data keeps reading the same.

Here is an example. Suppose device 12 named "A" is stored and a caller switches to device 7 named "B". Today, a read between the id commit and the name commit gives 7 with the name "A". With the combined setter, any read sees either 12/"A" or 7/"B". After `clearSelectedDevice`, `getSelectedDevice` returns 0 and both string getters return "". That is the same as on a fresh install.

There is one edge case. Passing a null icon or name to `putString` makes the platform drop that key, so a null reads back as "". That is consistent with clearing and needs no special handling. The class header claims every getter falls back to its default only when the key was never written. That becomes incomplete once keys can be removed, so I will widen it to cover cleared keys, and I will mention the grouped selected-device writes there too. Every setter still ends with `commit`, so the header's statement about a later getter seeing the new value still holds.

A test should pin down three things. First, that the combined setter makes all three getters return the new values. Second, that after `clearSelectedDevice` the getters return 0, "" and "". Third, that the single-argument `setSelectedDevice` still changes only the id and leaves the icon and name as they were.

@@ -3,8 +3,9 @@
  * getter and setter pair over a fixed key. GetInstance lazily creates one shared instance under a
  * lock, but the public constructor also allows separate instances, and all of them read the same
  * file. Every setter writes with commit, which blocks until the write finishes, so a later getter
- * on any instance sees the new value. Each getter returns its own default when the key has never
- * been written.
+ * on any instance sees the new value. The selected device id, icon and name can also be written or
+ * cleared together in one commit, so they never disagree with each other. Each getter returns its
+ * own default when the key has never been written or has been cleared.
  */
 package www.app.rbclw.util;
 
@@ -115,6 +116,27 @@
 		sp.edit().putString("selectedDeviceName", selectedDeviceName).commit();
 	}
 
+	/**
+	 * Stores the selected device id, icon and name in a single commit, so a reader never sees the
+	 * id of one device paired with the icon or name of another.
+	 */
+	public void setSelectedDevice(int selectedDevice, String selectedDeviceIcon, String selectedDeviceName)
+	{
+		sp.edit().putInt("selectedDevice", selectedDevice)
+				.putString("selectedDeviceIcon", selectedDeviceIcon)
+				.putString("selectedDeviceName", selectedDeviceName).commit();
+	}
+
+	/**
+	 * Removes the selected device id, icon and name together, so the getters return their
+	 * defaults of 0 and "" again, as if no device had ever been selected.
+	 */
+	public void clearSelectedDevice()
+	{
+		sp.edit().remove("selectedDevice").remove("selectedDeviceIcon")
+				.remove("selectedDeviceName").commit();
+	}
+
 	public String getUserPass()
 	{
 		return sp.getString("userPass", "");
